The box move test shows that scanning a box on a pallet drags the pallet and its other boxes along. It never shows the opposite: that pallets with no scanned box stay where they are. A move that relocated every pallet, or one that put a loose box onto some pallet, would still pass. The wanted tests pin that the move reaches only the scanned boxes' own pallets.

`movingABoxOnAPalletMovesThePallet` seeds pallet P1 at Dock with boxes A and C, plus a loose box B. It scans A and B, picks location 1 ("Cellar") and asserts that P1, C and B all end up in Cellar. Every pallet in that test holds a scanned box, so every assertion is about something that should move. Nothing checks what should stay put.

A move implementation that updated all pallets, or all boxes standing on any pallet, would pass today. That is the over-reach the pallet rule invites. So would one that treated a loose box's palletId of 0 as a pallet to follow.

The cheapest way to catch the first case is inside the existing move test. I add a second pallet P2 at Dock carrying a box D, which is never scanned. After the submit, P2's location must still be "Dock". D must not be in "Cellar". I check D only as "not Cellar" rather than an exact value, because `box()` probably does not copy the pallet's location onto the box. The history test shows a fresh loose box has no location and logs "—". Adding D does not disturb the rest of that test. Only A, B and NOPE are typed, so the scan count stays at 2 and the moved toast still reports 2.

The second case needs its own scenario, where only a loose box is scanned. In that scenario the pallet rule must not fire at all. In the new test, P1 stands at Dock with box A, and B is loose. Scanning B alone shows a scan count of 1. Picking location 1 and submitting gives the moved toast with 1. B ends in Cellar while P1 stays at Dock and A stays out of Cellar. B's palletId must also still be 0, so the move has not attached it to a pallet. I keep it separate rather than folding it into the first test, because a single scan that holds no pallet box is exactly the case the combined test cannot express.

Take the new single-scan scenario as the example. With a correct implementation, B is in Cellar, P1 at Dock, A not in Cellar, and B's palletId is 0. With an implementation that moved every pallet, P1 would read "Cellar" and the new assertion would fail, as would the existing test's P2 assertion. The helpers used are all ones the file already calls in the same way: `pallet`, `box`, `row`, `type`, `pick`, `click`, `assertToast`, `stored`, `str` and `text`. No new imports are needed.

@@ -159,6 +159,9 @@
         box("A", p.id);
         Box onPallet = box("C", p.id);
         Box loose = box("B", 0);
+        // D stands on P2, also at Dock, and is never scanned.
+        Pallet other = pallet("P2", "Dock");
+        Box elsewhere = box("D", other.id);
         BoxMoveActivity move = row(hub(), 3, BoxMoveActivity.class);
         // Unknown codes and repeats are refused with toasts and leave the scanned list as it was.
         type(move, "NOPE");
@@ -177,6 +180,29 @@
         assertEquals("Cellar", stored(p).location);
         assertEquals("Cellar", stored(onPallet).location);
         assertEquals("Cellar", stored(loose).location);
+        // P2 holds no scanned box, so it and D stay where they were.
+        assertEquals("Dock", stored(other).location);
+        assertFalse("Cellar".equals(stored(elsewhere).location));
+    }
+
+    @Test
+    public void movingALooseBoxLeavesPalletsInPlace() {
+        LookupStore.addValue(context, LookupCategory.LOCATIONS, "Cellar");
+        // A stands on pallet P1 at Dock, and B is loose.
+        Pallet p = pallet("P1", "Dock");
+        Box standing = box("A", p.id);
+        Box loose = box("B", 0);
+        BoxMoveActivity move = row(hub(), 3, BoxMoveActivity.class);
+        type(move, "B");
+        assertEquals(str(R.string.scan_count, 1), text(move, R.id.scanCount));
+        pick(move, R.id.spinnerLocation, 1);
+        click(move, R.id.btnSubmit);
+        assertToast(R.string.box_moved_ok, 1);
+        // Only B moves, and it stays loose; P1 and A are untouched.
+        assertEquals("Cellar", stored(loose).location);
+        assertEquals(0, stored(loose).palletId);
+        assertEquals("Dock", stored(p).location);
+        assertFalse("Cellar".equals(stored(standing).location));
     }
 
     @Test
